The agency level instructions dialog lays out every level row at full height and has no way to scroll. With a long level list or a short screen, the table uses up the height, the last rows are cut off, and the subtitle and confirm button are squeezed out. The level rows should scroll inside the table while the column titles stay in place, so that the button stays reachable however many levels there are. A subtle hint at the table's edge should show when more rows lie above or below. Lists that already fit must look as they do today.

The dialog card takes its content height. The comment above the outer box says so: the card is as tall as the title, table, subtitle and button together. The table itself is a `Column` with a header row followed by one `drawRow` call for each entry in `agencyLevels`. Nothing in that chain limits the table's height, and nothing in it scrolls.

The cause of the problem is how a Compose `Column` shares out height. Children without a weight are measured in order, and each one gets only what the earlier ones have left. The table comes before the subtitle and the button, so a tall table takes its height first. When the available height runs out, the later rows are compressed or cut, and whatever follows the table may get no height at all. A dialog whose confirm button has no height is awkward to leave, and the user also cannot read the lowest levels.

The sizes make this easy to reach. A row is 44dp high, so five levels plus the header need 264dp, which fits on almost any phone. Twenty levels plus the header need 924dp, which is more than the 800dp or so that many phones offer in portrait. In landscape a much shorter list is enough. The level list is passed in by the caller and the dialog sets no upper limit on it, so the layout should cope with any length.

The first step is to let the table give way instead of its neighbours. If the table `Column` has `weight(1f, fill = false)`, the parent measures the unweighted title, subtitle and button first and offers the table the remaining height. The `fill = false` part matters, because a short table must not stretch to fill the screen. With it, the table takes only the height it needs, and the card still wraps its content.

The second step is to make the level rows scroll within that limit. I put the `forEachIndexed` loop in its own `Column` with `verticalScroll` and leave the header `drawRow` call outside it. The header is measured first, and the rows get what remains of the table's height. The header therefore stays in place while the rows move beneath it. That is important in a table whose cells are mostly bare numbers, because a credit and a broadcaster count are hard to tell apart without their column titles.

Scrolling the whole card would be a smaller change, but the column titles and the confirm button would then scroll out of view, and the button is exactly what has to stay reachable. A `LazyColumn` is another candidate. It pays off with hundreds of items, whereas an agency level list is probably a few dozen at most. It would also fit badly with the running `index` variable, since its items are composed on demand and `index++` would no longer follow the row order. A plain scrolling `Column` composes the rows in order, so the counter keeps working.

Take the twenty-level case on an 800dp screen, and suppose the title, subtitle and button need 200dp together. Under the present lines the table asks for 924dp and leaves nothing for what comes after it. Under the new lines the table gets at most 600dp, of which the header takes 44dp and the scrolling area 556dp. The twenty rows need 880dp, so the scroll range is 324dp and the subtitle and button keep their full height. With five levels the table needs 264dp, gets it, and has a scroll range of zero.

Scrolling alone is easy to miss, because a row may end exactly at the table's lower edge and look like the last one. I therefore shade the edge beyond which there are more rows. The stripes are nearly black, so a black fade would hardly show. I use a translucent gold in the same tone as the table border, fading to the same colour with zero alpha. In the example above, the bottom edge is shaded at the start, both edges are shaded midway, and only the top edge is shaded at the end.

The shading belongs in a modifier that stands before `verticalScroll` in the chain. There it draws over the visible area and stays still, while a modifier placed after `verticalScroll` would cover the full row content and move with it. It compares `scrollState.value` with zero and with `scrollState.maxValue`, and it does so inside `drawWithContent`. The state is then read during drawing, so a scroll redraws the shade without recomposing the rows. By that time the layout has also replaced the initial `maxValue` with the real one, so a short list does not flash a shade on its first frame.

There is one naming trap. The fragment has its own composable called `drawContent`, and the draw scope also has a `drawContent` function that paints the modified element. Inside the `drawWithContent` block the scope is the innermost receiver, so the plain call would resolve to the right one, but a reader could easily take it for the fragment's method. I write `this.drawContent()` and add a short comment.

The text of the rows must not change. The zero-credit rule still looks up the previous level through `index1`, which remains the position in `agencyLevels`. Credits of 50000 and then 0 still give the second row "<" followed by the formatted 50000, and a missing credit still prints "--". The stripes stay the same too, because `index` is still declared outside the scrolling `Column`, so the first level row continues from the header's 0 with 1.

The edge cases are small. An empty list gives a scrolling area of zero height and a zero scroll range, so neither shade is drawn. On a very short screen the scrolling area could be lower than two shade heights, so I limit each shade to half of the area and the two never overlap. The subtitle is still measured at its full height before the table, which means that an extremely long subtitle could squeeze the rows or even the button. The rule text is probably a few lines, so I leave its layout alone; the behaviour I am after concerns the number of levels.

Callers have nothing to change. The dialog is created with a level list and the rule tips text, and both constructor parameters stay as they are. The file comment and the comment on the outer box do need new wording, since the card's height no longer simply follows its content once the screen is full.

A Compose UI test should pin this down at a fixed height. With twenty levels, the confirm button is displayed with its full height, the last level's name becomes visible after scrolling, and the header titles are still displayed at that point. With three levels, the scroll range is zero and the card height equals the sum of its parts. A third case with credits 50000 and 0 would guard the "less than" text. The shade itself is best checked by eye or with a screenshot at the top, middle and end positions.

@@ -5,7 +5,9 @@
  * emits a header row and one row per level through drawRow. It passes a running row index that
  * picks the stripe colour, and a list of CellData that drawRow renders by type. A fourth
  * game-rebate column appears in every row only when at least one level has a rebate condition, so
- * the header and body rows always have the same cell count.
+ * the header and body rows always have the same cell count. When the levels do not all fit on the
+ * screen, their rows scroll under the fixed header row, and drawScrollEdges shades the edge beyond
+ * which more rows lie.
  */
 package com.fensara.live.biz.live.rank.agency
 
@@ -30,13 +32,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -115,7 +124,8 @@
     @Composable
     private fun drawContent() {
         // The outer box leaves 5dp on each side and takes its content height, so the card is only
-        // as tall as the title, table, subtitle and button.
+        // as tall as the title, table, subtitle and button. When these need more than the screen
+        // height, the table gives way and its level rows scroll.
         Box(
             modifier = Modifier
                 .padding(horizontal = 5.dp)
@@ -150,6 +160,9 @@
                     // backgrounds never paint past the rounded outline.
                     Column(
                         modifier = Modifier
+                            // The weight makes the title, subtitle and button take their height
+                            // first. Without fill, a short table still wraps its rows.
+                            .weight(1f, fill = false)
                             .padding(horizontal = 17.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .border(1.dp, Color(0xFF88602B), RoundedCornerShape(12.dp)),
@@ -174,44 +187,54 @@
                             ).toTypedArray()
                         )
 
-                        // index1 is the level's position in agencyLevels and is used only to look
-                        // up the previous level. The outer index counts rows, header included.
-                        agencyLevels.forEachIndexed { index1, level ->
-                            val requireDiamond = level.giftCredit?.let { dia ->
-                                if (dia == 0L) {
-                                    // A gift credit of zero is shown as "less than" the previous
-                                    // level's credit. For example, credits 50000 then 0 give the
-                                    // second row "<" followed by 50000 formatted by
-                                    // toDiamondString. If the previous credit is null, the zero
-                                    // itself follows the "<".
-                                    if (agencyLevels.getOrNull(index1 - 1) != null) {
-                                        "<" + (agencyLevels.getOrNull(index1 - 1)!!.giftCredit ?: dia).toDiamondString(false)
+                        // Only the level rows scroll. The header row above stays outside this
+                        // Column, so the column titles remain visible.
+                        val rowScrollState = rememberScrollState()
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .drawScrollEdges(rowScrollState)
+                                .verticalScroll(rowScrollState)
+                        ) {
+                            // index1 is the level's position in agencyLevels and is used only to look
+                            // up the previous level. The outer index counts rows, header included.
+                            agencyLevels.forEachIndexed { index1, level ->
+                                val requireDiamond = level.giftCredit?.let { dia ->
+                                    if (dia == 0L) {
+                                        // A gift credit of zero is shown as "less than" the previous
+                                        // level's credit. For example, credits 50000 then 0 give the
+                                        // second row "<" followed by 50000 formatted by
+                                        // toDiamondString. If the previous credit is null, the zero
+                                        // itself follows the "<".
+                                        if (agencyLevels.getOrNull(index1 - 1) != null) {
+                                            "<" + (agencyLevels.getOrNull(index1 - 1)!!.giftCredit ?: dia).toDiamondString(false)
+                                        } else {
+                                            // The first level has no predecessor, so a zero credit is
+                                            // formatted as it is.
+                                            dia.toDiamondString(false)
+                                        }
                                     } else {
-                                        // The first level has no predecessor, so a zero credit is
-                                        // formatted as it is.
                                         dia.toDiamondString(false)
                                     }
-                                } else {
-                                    dia.toDiamondString(false)
-                                }
-                            } ?: "--"
-                            // Missing name, credit or broadcaster count each print as "--".
-                            val name = level.levelShowName ?: "--"
-                            val anchor = level.broadcasterCount?.toString() ?: "--"
-                            // Uses the same cell order and the same takeIf as the header, so the
-                            // columns line up. A level with a null rebate condition still gets a
-                            // rebate cell, and drawRow shows it as "0".
-                            drawRow(
-                                index++,
-                                *listOfNotNull(
-                                    StringCellData(name),
-                                    StringCellData(requireDiamond),
-                                    StringCellData(anchor),
-                                    GameRebateCellData(
-                                        level.gameRebateCondition
-                                    ).takeIf { existGameRebate }
-                                ).toTypedArray()
-                            )
+                                } ?: "--"
+                                // Missing name, credit or broadcaster count each print as "--".
+                                val name = level.levelShowName ?: "--"
+                                val anchor = level.broadcasterCount?.toString() ?: "--"
+                                // Uses the same cell order and the same takeIf as the header, so the
+                                // columns line up. A level with a null rebate condition still gets a
+                                // rebate cell, and drawRow shows it as "0".
+                                drawRow(
+                                    index++,
+                                    *listOfNotNull(
+                                        StringCellData(name),
+                                        StringCellData(requireDiamond),
+                                        StringCellData(anchor),
+                                        GameRebateCellData(
+                                            level.gameRebateCondition
+                                        ).takeIf { existGameRebate }
+                                    ).toTypedArray()
+                                )
+                            }
                         }
                     }
                     // The subtitle spans the full width with 17dp side padding, matching the
@@ -263,6 +286,42 @@
     }
 
     /**
+     * Shades the top or bottom edge of a scrolling area while more content lies beyond that edge.
+     * It has to stand before verticalScroll in the modifier chain, so that the shade covers the
+     * visible area and does not move with the content.
+     */
+    private fun Modifier.drawScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+        // This is the draw scope's drawContent, not the fragment's composable of the same name.
+        this.drawContent()
+        // A translucent tone of the border colour, because black would not show on the stripes.
+        val edgeColor = Color(0x6688602B)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        // At most half of the area, so the two shades never overlap.
+        val edgeHeight = minOf(16.dp.toPx(), size.height / 2)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, clearColor),
+                    startY = 0f,
+                    endY = edgeHeight
+                ),
+                size = Size(size.width, edgeHeight)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, edgeColor),
+                    startY = size.height - edgeHeight,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edgeHeight),
+                size = Size(size.width, edgeHeight)
+            )
+        }
+    }
+
+    /**
      * Draws one 44dp table row. Every cell gets weight 1f, so three or four cells share the width
      * equally whatever their text length.
      */
